The wallpaper engine tests only cover the first showing and a single hide. Nothing checks what happens when the user comes back to the home screen and the wallpaper becomes visible again. A lightning engine that never restarts its frames, or a camera engine that keeps its released camera, or opens nothing, would pass today. The tests should also pin down the return trip. Lightning frames must start posting again and must be freshly drawn night sky. The camera engine must open the back camera again and preview onto the same holder at the same orientation.

The two existing tests follow a wallpaper through exactly one cycle. `showWallpaper` brings the engine up on a 72 by 128 surface, the lightning test runs the clock, and then each test calls `onVisibilityChanged(false)` and checks that the engine went quiet. For lightning, quiet means `screen.posted` does not move over the next 400 ms. For the camera, it means `isPreviewing()` is false and `isReleased()` is true on the shadow of the engine's `mCamera`. The tests never call `onVisibilityChanged(true)` after that, but a live wallpaper goes through this cycle every time the user leaves and returns to the home screen.

The return trip is where engines usually break. An engine that stops its draw loop on hide but only starts it in a surface-created callback would post nothing after being shown again. On the camera side, `Camera.release()` is final. An engine that holds on to the released instance and calls `startPreview` on it again is broken. So is an engine that forgets to reopen. None of these faults trips an assertion in the current file.

I add two cases, one per engine, that hide and then show again. For lightning, I check that at least 5 more frames are posted within 400 ms of showing again. That is the same bar the first test sets for the first showing, measured from the count taken at the moment of hiding. For the camera, I check that the engine holds a different `Camera` from the one it released. That new camera was opened as id 1, previews on `engine.getSurfaceHolder()`, is previewing, and has display orientation 90. The first camera must still report released.

One subtlety in the lightning case is that `ScreenSurface.lockCanvas` creates `buffer` once and reuses it. After hiding, the bitmap still holds the last frame drawn before the hide. If I only counted sky pixels after showing again, a mostly blue stale frame would pass even if nothing new had been painted. So before calling `onVisibilityChanged(true)` I wipe the buffer with `eraseColor(Color.TRANSPARENT)`. A transparent pixel has alpha 0, which fails the `Color.alpha(p) == 255` test. Any sky counted afterwards must come from frames drawn after the engine came back.

The pixel scan now runs in two tests, so I move it into a private static helper that takes the `ScreenSurface` and returns the count. The loop stays as it is: a `W * H` int array, `getPixels` with stride `W`, and the opaque, blue at least 28, blue above red rule. The comment explaining the rule moves with the loop into the helper's javadoc. The first test then reads `int sky = nightSkyPixels(screen);`, and its assertion `sky > W * H / 2` stays as it is. I prefer the helper to copying the loop because a change to the rule would otherwise have to be made twice and could drift.

The camera setup is the same kind of duplication. It grants `CAMERA`, builds a front `CameraInfo` and a back one at orientation 90, and registers them as ids 0 and 1. The second camera case needs exactly the same world, so I pull those lines into a helper. The comment about id 1 being the back camera goes with the setup into the helper's javadoc. The existing camera test calls the helper and keeps every assertion it has.

I considered folding the re-show steps into the end of the existing tests rather than adding new ones. That would make each test longer and blur what failed: a red "no frames while hidden" and a red "frames come back" are different bugs. Separate tests with their own names keep those apart. The new lightning test repeats the hide check on its way through, which costs nothing and guards the precondition it relies on.

To show the values in the lightning case, suppose the engine posts 6 frames in the first 400 ms. At the hide, `hidden` is 6 and stays 6 over the next 400 ms. If the engine resumes properly and draws another 6 frames, `screen.posted - hidden` is 6, which passes `>= 5`. A correct sky frame covers well over 4,608 of the 9,216 pixels. If the engine never restarts, the difference is 0 and the first new assertion fails. If it restarts posting but draws nothing, the wiped buffer gives a sky count of 0, and the second assertion fails.

For the camera case, take the engine as the current test already expects it to behave. On first show, `mCamera` is a camera opened as id 1. On hide, its shadow says released. On show again, a correct engine opens id 1 once more, so `getLastOpenedCameraId()` is 1 and `mCamera` is now a new object, which `assertNotSame` confirms. That shadow reports the holder as preview display, previewing true and orientation 90. An engine that leaves `mCamera` pointing at the old instance fails `assertNotSame`. One that nulls it and never reopens gets a null from the reflection read, and `assertNotSame(first, null)` passes. Calling `shadowOf(null)` after that then throws, so the test still goes red.

The id check on its own is weak, because the last opened id was already 1 from the first show. The object identity check is what actually proves a reopen. I keep the id check anyway because it says which camera was chosen, and a reopen that picked the front camera would set it to 0.

`assertNotSame` needs a static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertSame`. `Bitmap.eraseColor` and `Color.TRANSPARENT` come from classes the file already imports, and the reflective read of `mCamera` is the same call the existing test makes.

Several comments become stale and need mending. The header comment describes only show-then-hide, so it gains a sentence on showing again. The one-line class javadoc gets "then hidden and shown again". The `buffer` javadoc should say that a test may wipe the bitmap to tell fresh frames from stale ones. The `posted` javadoc mentions comparing before and after hiding, and it now also covers after showing again. The W and H comment speaks of "the pixel scan" in the singular. I adjust it to say each scan covers 72 * 128 = 9,216 pixels, which is still true of the helper.

The edge case I need to be sure of is that `screen.buffer` is not null when the new lightning test wipes it. The test only reaches the wipe after 400 ms of shown run time. The first test demands at least 5 frames in that window, each preceded by a `lockCanvas` that creates the bitmap on first use. The shadow is extracted from the holder's surface, which is the same object across visibility changes, so counts and buffer carry over.

Robolectric resets shadow state between tests, so the camera infos registered in one test do not leak into the other. Each camera test calls the setup helper itself. Nothing outside this test class uses the helpers, and the existing test names stay unchanged, so no external caller is affected.

@@ -4,13 +4,16 @@
  * must keep posting frames whose pixels are mostly night sky, then stop posting after
  * onVisibilityChanged(false). The camera engine must open the back camera and preview onto the
  * engine's surface holder with that camera's orientation. When hidden, it must stop the preview
- * and release the camera. Native graphics mode makes drawing into the buffer produce real pixels
- * to read back.
+ * and release the camera. Shown again through onVisibilityChanged(true), each engine must come
+ * back. The lightning engine posts freshly drawn night-sky frames again. The camera engine opens
+ * a new back camera and previews on the same holder, while the one it released stays released.
+ * Native graphics mode makes drawing into the buffer produce real pixels to read back.
  */
 package com.obrivia.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,12 @@
 import org.robolectric.shadows.ShadowNativeSurface;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The magic live wallpapers' engines, shown on a wallpaper surface as the system shows a chosen wallpaper. */
+/** The magic live wallpapers' engines, shown on a wallpaper surface as the system shows a chosen wallpaper, then hidden and shown again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MagicWallpaperEngineTest.ScreenSurface.class)
 public class MagicWallpaperEngineTest extends AppTest {
     /**
-     * This is the surface size, so the pixel scan covers 72 * 128 = 9,216 pixels.
+     * This is the surface size, so each pixel scan covers 72 * 128 = 9,216 pixels.
      */
     private static final int W = 72, H = 128;
 
@@ -52,11 +55,13 @@
     public static class ScreenSurface extends ShadowNativeSurface {
         /**
          * Made on the first lock at the dirty rect's size and then reused. Every frame draws into
-         * the same bitmap, so the latest one can be read.
+         * the same bitmap, so the latest one can be read. A test may wipe it to tell frames drawn
+         * later from the stale one left behind.
          */
         Bitmap buffer;
         /**
-         * Counts posts, so the test can compare the number before and after hiding.
+         * Counts posts, so a test can compare the number before and after hiding, and after
+         * showing again.
          */
         int posted;
 
@@ -83,13 +88,7 @@
         // 400 ms of run time must yield at least 5 frames.
         run(400);
         assertTrue("frames keep coming while shown: " + screen.posted, screen.posted >= 5);
-        int[] px = new int[W * H];
-        screen.buffer.getPixels(px, 0, W, 0, 0, W, H);
-        int sky = 0;
-        for (int p : px) {
-            // A pixel counts as sky when it is opaque, with blue at least 28 and above red.
-            sky += Color.alpha(p) == 255 && Color.blue(p) >= 28 && Color.blue(p) > Color.red(p) ? 1 : 0;
-        }
+        int sky = nightSkyPixels(screen);
         // More than half the frame means over 4,608 of the 9,216 pixels.
         assertTrue("the night sky fills the frame: " + sky, sky > W * H / 2);
 
@@ -101,17 +100,29 @@
     }
 
     @Test
+    public void lightningResumesFramesWhenShownAgain() {
+        WallpaperService.Engine engine = showWallpaper(LightnWallpaperService.class, W, H);
+        ScreenSurface screen = Shadow.extract(engine.getSurfaceHolder().getSurface());
+        run(400);
+        engine.onVisibilityChanged(false);
+        int hidden = screen.posted;
+        run(400);
+        assertEquals("no frames while hidden", hidden, screen.posted);
+
+        // Wipe the last frame so the sky counted below can only come from frames drawn after showing.
+        screen.buffer.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+        // Shown again, 400 ms of run time must once more yield at least 5 frames.
+        run(400);
+        assertTrue("frames come back once shown again: " + (screen.posted - hidden),
+                screen.posted - hidden >= 5);
+        int sky = nightSkyPixels(screen);
+        assertTrue("the night sky fills the resumed frame: " + sky, sky > W * H / 2);
+    }
+
+    @Test
     public void cameraPreviewsOnTheWallpaperSurfaceAndIsReleasedWhenHidden() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Id 0 faces front and id 1 faces back at 90 degrees, so choosing the back camera means
-        // opening id 1.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        installFrontAndBackCameras();
 
         WallpaperService.Engine engine = showWallpaper(CameraWallpaperService.class, W, H);
         assertEquals("the back camera", 1, ShadowCamera.getLastOpenedCameraId());
@@ -126,4 +137,52 @@
         // Once hidden, the preview must have stopped and the camera must have been released.
         assertTrue("the camera is given back when hidden", camera.isReleased());
     }
+
+    @Test
+    public void cameraReopensTheBackCameraWhenShownAgain() {
+        installFrontAndBackCameras();
+        WallpaperService.Engine engine = showWallpaper(CameraWallpaperService.class, W, H);
+        Camera first = (Camera) ReflectionHelpers.getField(engine, "mCamera");
+        engine.onVisibilityChanged(false);
+        assertTrue("the first camera is given back when hidden", shadowOf(first).isReleased());
+
+        engine.onVisibilityChanged(true);
+        assertEquals("the back camera again", 1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = (Camera) ReflectionHelpers.getField(engine, "mCamera");
+        assertNotSame("a released camera cannot preview, so a fresh one is opened", first, second);
+        ShadowCamera camera = shadowOf(second);
+        assertSame(engine.getSurfaceHolder(), camera.getPreviewDisplay());
+        assertTrue(camera.isPreviewing());
+        assertEquals(90, camera.getDisplayOrientation());
+        assertTrue("the first camera stays released", shadowOf(first).isReleased());
+    }
+
+    /**
+     * Counts the pixels of the latest frame that are night sky. A pixel counts as sky when it is
+     * opaque, with blue at least 28 and above red.
+     */
+    private static int nightSkyPixels(ScreenSurface screen) {
+        int[] px = new int[W * H];
+        screen.buffer.getPixels(px, 0, W, 0, 0, W, H);
+        int sky = 0;
+        for (int p : px) {
+            sky += Color.alpha(p) == 255 && Color.blue(p) >= 28 && Color.blue(p) > Color.red(p) ? 1 : 0;
+        }
+        return sky;
+    }
+
+    /**
+     * Grants the camera permission and installs two cameras. Id 0 faces front and id 1 faces back
+     * at 90 degrees, so choosing the back camera means opening id 1.
+     */
+    private static void installFrontAndBackCameras() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+    }
 }
